The public-ride filter screen wires its four sliders by hand, four times over. Every slider repeats the same range, label and listener setup, and three listeners are anonymous classes while the fourth is a lambda. The starting labels are then filled in a separate list of calls, in a different order again. Each filter also has its own near-identical method for storing the value and refreshing its label. Adding or changing a filter therefore means editing four or five scattered spots and keeping them consistent by eye. Each filter should be described once and wired through one shared path. What the user sees and what Apply commits must not change.

Today onCreate sets up each slider in its own block. It sets valueFrom 0 and valueTo 1, sets the starting value from the private publicRidesFilterValues, hides the floating label with LABEL_GONE, looks up the matching TextView and attaches a change listener. The listener forwards to one of setViewLength, setViewDistance, setViewDuration or setViewCurves. Each of those methods calls the matching setter on the private filter object, then writes the label as a string resource plus the matching getText value. Because the listeners go on after setValue, a separate run of four setView calls fills the labels for the starting values. That run goes distance, curves, duration, length, which is not the order the sliders were set up in.

Nothing here is broken. The awkwardness is structural. The pieces that describe a filter are spread across three places: the setup block, the setView method and the initial-fill call. There are four setter names, four getText names and four string resources. Nothing ties them together except that someone copied them carefully. The listeners have already drifted, three anonymous classes and one lambda, and the comments have to explain that they behave the same. A fifth filter, or a change to the shared slider range, would mean touching every block.

My approach is to split what differs between filters from what is common. The only things that differ are how a slider position is stored, which setter is called, and how the label text is built, which string resource and which getText. I describe those with a small private interface, FilterBinding, that has setValue(float) and getLabel(). Everything else moves into one helper, bindSlider: the 0 to 1 range, setValue with the starting position, LABEL_GONE, the change listener and the initial label fill. A second helper, showValue, stores a position through the binding and then sets the label text. It takes over the body that the four setView methods shared.

I considered putting the starting value on the interface as a getter as well. The starting value is only needed once, at wiring time, so I pass it to bindSlider as an argument. That keeps each binding to the two things that really vary. I also considered returning only the formatted text from the binding and passing the string resource id separately. But I do not want to assume anything about the return type of getTextLength and its siblings. Today they are only ever concatenated onto a String, so I keep that concatenation inside getLabel. It keeps working whatever those methods return, and getLabel itself returns a String.

The bindings are anonymous classes created in onCreate. Inside them, getString resolves to the activity's method and publicRidesFilterValues to the activity's field, exactly as in the old setView methods. The listener inside bindSlider is a lambda that captures the label and binding parameters, both effectively final. It still ignores fromUser, so programmatic value changes refresh the label just as drags do, as before.

The order of slider operations stays the same. setValue runs right after the range is set, then LABEL_GONE, then the listener is attached, so the listener does not fire for the starting value. Then showValue runs once with the starting value. That call stores the value back through the setter and fills the label, which is what the old setView run did. Inside showValue the setter still runs before getLabel, so the label formats the new position and not the old one.

One thing does shift: the order in which the four labels are first filled. It is now length, distance, duration, curves, matching the setup order, instead of distance, curves, duration, length. Each setter writes its own value object and each label is its own TextView, so this ordering should not be observable. The setters are probably independent of one another, and the Apply path treats the four values as separate fields, which supports that.

Take the length filter with a starting value of 0.3 in the shared instance. Before: the private object gets a copy, sliderLength.setValue(0.3) runs, and later setViewLength(0.3) calls setLength(0.3). textLength then shows the publicrides_minimum_length string followed by getTextLength(). After: bindSlider receives 0.3, calls sliderLength.setValue(0.3), attaches the listener and calls showValue(textLength, binding, 0.3). That calls setLength(0.3) and sets the same text. Same calls, same result.

Now a user drags the distance slider to 0.5. Before: the anonymous listener calls setViewDistance(0.5), which calls setDistance(0.5), and textDistance shows publicrides_maximum_distance plus getTextDistance(). After: the lambda in bindSlider calls showValue(textDistance, binding, 0.5). The binding calls setDistance(0.5), and getLabel returns the same concatenation. The shared instance is untouched until Apply, as before, because the bindings write only to the private object.

The edge case that matters is the range check in Slider.setValue. A starting value outside 0 to 1 throws, and it throws today too. I keep setValue ahead of LABEL_GONE, the listener and the label fill so the failure point does not move, and I move the existing comment about the range into bindSlider, where it now applies to all four sliders. I do not change the step size or the range, and I do not clamp. Clamping would silently change what users see for stored values.

Some other things have to follow. The four setView methods go away, since showValue and the bindings replace them. They are private, so nothing outside the class calls them. The androidx.annotation.NonNull import was only used on the anonymous listeners' parameters, so it goes as well. The Apply click handler stays exactly as it is: it still assigns valueDuration, valueDistance, valueCurves and valueLength from the private object to the shared instance and then calls finishActivityApplyingFilter. Up and onBackPressed are also unchanged.

Several comments have to be mended. The file header says each slider feeds a setView method, and that becomes false. The comment about three anonymous listeners and a lambda no longer has anything to describe. The comment on the separate initial-fill run moves into bindSlider and now talks about one listener and one call. The note that labels are a string resource followed by the formatted value with no separator moves onto FilterBinding, since that is now where the label is built.

Callers see no difference. The list screen still starts this activity for a result and checks the result code. The Robolectric test still builds the activity with setup(), and onCreate still produces the same four labels and the same slider positions. The field names sliderLength, textLength and the rest stay, so anything reaching into them keeps working.

A test should pin down the behaviour this restructuring must preserve. After setup, each of the four TextViews should start with its own string resource prefix and reflect the shared instance's starting value. Moving one slider programmatically should change only that slider's label and leave the shared instance untouched. Pressing Apply should make the shared instance's four values match the slider positions and set result code 2087.

@@ -2,9 +2,9 @@
  * Lets the user edit four public-ride filters (length, distance, duration, curves) on sliders, and
  * commits them to the shared filter object only when Apply is pressed. onCreate builds a private
  * PublicRidesFilterValues and fills it with copy() of the shared instance's four values. Each
- * slider then feeds a setView method that stores the slider position in that private object and
- * refreshes the label beside the slider. Apply assigns the private values to the shared instance,
- * sets a result and finishes. Up calls onBackPressed, which skips those assignments.
+ * slider is wired by bindSlider to a FilterBinding that stores the slider position in that private
+ * object and builds the label beside the slider. Apply assigns the private values to the shared
+ * instance, sets a result and finishes. Up calls onBackPressed, which skips those assignments.
  */
 package com.evmebex.activities;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evmebex.R;
@@ -37,6 +36,17 @@
     MaterialButton buttonPublicFilterApply;
     PublicRidesFilterValues publicRidesFilterValues;
 
+    /*
+     * Connects one slider to one filter of publicRidesFilterValues: setValue stores a slider
+     * position and getLabel builds the text shown next to the slider, a string resource followed
+     * by the formatted value with no separator
+     */
+    private interface FilterBinding {
+        void setValue(float value);
+
+        String getLabel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,64 +76,67 @@
         sliderDuration = findViewById(R.id.sliderPublicRidesDuration);
         sliderCurves = findViewById(R.id.sliderPublicRidesCurves);
 
-        // Every slider uses the range 0 to 1, and its position is passed as-is to the filter
-        // object's setters; the label text comes from the matching getText method. Values read
-        // back from the filter object must lie in this range for setValue to accept them.
-        sliderLength.setValueFrom(0);
-        sliderLength.setValueTo(1);
-        sliderLength.setValue(publicRidesFilterValues.getLengthValue());
-        // LABEL_GONE hides the slider's floating label. The TextView next to the slider shows the
-        // formatted value instead.
-        sliderLength.setLabelBehavior(LabelFormatter.LABEL_GONE);
+        // Each filter is described once by a FilterBinding and wired by bindSlider, which applies
+        // the common slider setup and fills the label for the starting value.
         textLength = findViewById(R.id.textPublicRidesSliderLength);
-        // The listener ignores fromUser, so programmatic value changes refresh the label just as
-        // user drags do.
-        sliderLength.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                setViewLength(value);
-            }
-        });
-
-        sliderDistance.setValueFrom(0);
-        sliderDistance.setValueTo(1);
-        sliderDistance.setValue(publicRidesFilterValues.getDistanceValue());
-        sliderDistance.setLabelBehavior(LabelFormatter.LABEL_GONE);
+        bindSlider(sliderLength, textLength, publicRidesFilterValues.getLengthValue(),
+                new FilterBinding() {
+                    @Override
+                    public void setValue(float value) {
+                        publicRidesFilterValues.setLength(value);
+                    }
+
+                    @Override
+                    public String getLabel() {
+                        return getString(R.string.publicrides_minimum_length)
+                                +publicRidesFilterValues.getTextLength();
+                    }
+                });
+
         textDistance = findViewById(R.id.textPublicRidesSliderDistance);
-        sliderDistance.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                setViewDistance(value);
-            }
-        });
-
-        sliderDuration.setValueFrom(0);
-        sliderDuration.setValueTo(1);
-        sliderDuration.setValue(publicRidesFilterValues.getDurationValue());
-        sliderDuration.setLabelBehavior(LabelFormatter.LABEL_GONE);
+        bindSlider(sliderDistance, textDistance, publicRidesFilterValues.getDistanceValue(),
+                new FilterBinding() {
+                    @Override
+                    public void setValue(float value) {
+                        publicRidesFilterValues.setDistance(value);
+                    }
+
+                    @Override
+                    public String getLabel() {
+                        return getString(R.string.publicrides_maximum_distance)
+                                +publicRidesFilterValues.getTextDistance();
+                    }
+                });
+
         textMaximumDuration = findViewById(R.id.textPublicRidesSliderDuration);
-        sliderDuration.addOnChangeListener(new Slider.OnChangeListener() {
-            @Override
-            public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                setViewDuration(value);
-            }
-        });
-
-        sliderCurves.setValueFrom(0);
-        sliderCurves.setValueTo(1);
-        sliderCurves.setValue(publicRidesFilterValues.getCurvesValue());
-        sliderCurves.setLabelBehavior(LabelFormatter.LABEL_GONE);
+        bindSlider(sliderDuration, textMaximumDuration, publicRidesFilterValues.getDurationValue(),
+                new FilterBinding() {
+                    @Override
+                    public void setValue(float value) {
+                        publicRidesFilterValues.setDuration(value);
+                    }
+
+                    @Override
+                    public String getLabel() {
+                        return getString(R.string.publicrides_maximum_duration)
+                                +publicRidesFilterValues.getTextDuration();
+                    }
+                });
+
         textMinimumCurves = findViewById(R.id.textPublicRidesSliderCurves);
-        // Same behaviour as the three anonymous listeners above, written as a lambda.
-        sliderCurves.addOnChangeListener((slider, value, fromUser) -> setViewCurves(value));
-
-        // The listeners were attached after setValue, so they never ran for the starting values;
-        // these calls fill the four labels once. Each call also passes the current value back into
-        // its own setter.
-        setViewDistance(publicRidesFilterValues.getDistanceValue());
-        setViewCurves(publicRidesFilterValues.getCurvesValue());
-        setViewDuration(publicRidesFilterValues.getDurationValue());
-        setViewLength(publicRidesFilterValues.getLengthValue());
+        bindSlider(sliderCurves, textMinimumCurves, publicRidesFilterValues.getCurvesValue(),
+                new FilterBinding() {
+                    @Override
+                    public void setValue(float value) {
+                        publicRidesFilterValues.setCurves(value);
+                    }
+
+                    @Override
+                    public String getLabel() {
+                        return getString(R.string.publicrides_minimum_curves)
+                                +publicRidesFilterValues.getTextCurves();
+                    }
+                });
 
         buttonPublicFilterApply=findViewById(R.id.buttonPublicFilterApply);
 
@@ -150,51 +163,38 @@
 
     }
     /*
-     * Sets text, next to slider for maximum duration, based on value given by slider
+     * Gives one slider the common 0 to 1 range and connects it to its label and filter binding
      */
-    private void setViewDuration(float value) {
-        // The value is stored before the text is read, so getTextDuration formats the new position
-        // and not the previous one.
-        publicRidesFilterValues.setDuration(value);
-
-        textMaximumDuration.setText(getString(R.string.publicrides_maximum_duration)
-                +publicRidesFilterValues.getTextDuration());
+    private void bindSlider(Slider slider, TextView label, float startValue,
+                            FilterBinding binding) {
+        // Every slider uses the range 0 to 1, and its position is passed as-is to the binding's
+        // setter. Values read back from the filter object must lie in this range for setValue to
+        // accept them.
+        slider.setValueFrom(0);
+        slider.setValueTo(1);
+        slider.setValue(startValue);
+        // LABEL_GONE hides the slider's floating label. The TextView next to the slider shows the
+        // formatted value instead.
+        slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
+        // The listener ignores fromUser, so programmatic value changes refresh the label just as
+        // user drags do.
+        slider.addOnChangeListener((changedSlider, value, fromUser) ->
+                showValue(label, binding, value));
+
+        // The listener was attached after setValue, so it never ran for the starting value; this
+        // call fills the label once and also passes the starting value back into the setter.
+        showValue(label, binding, startValue);
     }
 
     /*
-     * Sets text, next to slider for maximum distance, based on value given by slider
+     * Stores the slider position through the binding and sets the text next to the slider
      */
-    private void setViewDistance(float value) {
-
-        // Same order as in setViewDuration: store the value first, then read the formatted text.
-        publicRidesFilterValues.setDistance(value);
-
-        textDistance.setText(getString(R.string.publicrides_maximum_distance)
-                +publicRidesFilterValues.getTextDistance());
-    }
-
-    /*
-     * Sets text, next to slider for minimum length, based on value given by slider
-     */
-    private void setViewLength(float value) {
-        // The label is built from a string resource followed by the formatted value, with no
-        // separator added here.
-        publicRidesFilterValues.setLength(value);
-
-        textLength.setText(getString(R.string.publicrides_minimum_length)
-                +publicRidesFilterValues.getTextLength());
-    }
-
-    /*
-     * Sets text, next to slider for minimum curves, based on value given by slider
-     */
-    private void setViewCurves(float value)
-    {
-        // Runs on every change of the curves slider and once from onCreate.
-        publicRidesFilterValues.setCurves(value);
-
-        textMinimumCurves.setText(getString(R.string.publicrides_minimum_curves)
-                +publicRidesFilterValues.getTextCurves());
+    private void showValue(TextView label, FilterBinding binding, float value) {
+        // The value is stored before the text is read, so the label formats the new position and
+        // not the previous one.
+        binding.setValue(value);
+
+        label.setText(binding.getLabel());
     }
 
     @Override
